An activity built on BaseMapActivity can set a second layout while it is running, but the map side does not cope. The previous map view and geocoder are never released, the loaded flag still reports the old map, and the new map gets no resume call and no position until another fix arrives.

Replacing the layout should leave one live map: the old one released, the loaded state starting over, and the new one resumed if the activity is, showing the latest known fix, even one received before any layout. Keeping the same map view must not destroy it.

The class treats map setup as something that happens once. initMapView looks up R.id.pub_pat_mapView, overwrites mapView, qunarMap and qunarMapControl, and asks QunarMapFacade for a geocoder. Nothing in it considers that those fields may already hold live objects. On the first layout that is fine. On a second layout the old references are simply overwritten.

Overwriting matters because the fields are the only handle that teardown uses. onDestroy calls destory on whatever qunarGeoCoder holds and onDestroy on whatever mapView holds, so only the last pair is ever released. A map view is a heavy object with native resources behind it, and it probably also keeps the activity reachable through its listeners, so dropping one without its destroy call is a real leak.

Three more pieces of state go wrong at the same moment. mapLoadFinish is documented as reset on create and destroy only, so it stays true while the new map is still loading. The map view's onResume is called only from the activity's onResume, so a map installed into an already resumed activity waits for the next pause and resume cycle. And onReceiveLocation pushes a fix to the current qunarMap without remembering it, so a new map has no my-location point until the next fix.

Take an activity that is resumed, with map view A loaded and a fix at latitude 39.9, longitude 116.4 already shown, and then set a layout containing map view B. Under the present lines mapView becomes B, mapLoadFinish is still true, A is neither paused nor destroyed, B receives no onResume, and B shows no position. Under the new lines A is paused and destroyed, mapLoadFinish is false until B reports, B is resumed, and the 39.9, 116.4 fix is added to B straight away.

The natural place for the handover is initMapView, since it is where the new view is found and the old one is still in the field. I considered releasing everything before the new layout is installed, which is simpler to read. The trouble is that at that point nobody knows whether the incoming view tree contains the very same map view, for example re-parented into a different container. Destroying it then would break something that works today.

So the decision rests on identity: look up the next view first, compare it with mapView, and only when they differ release the old one and bring the new one up to date. With the same view A passed again, the present lines keep A and create another geocoder; the new lines also keep A, leave mapLoadFinish as it is, send no extra pause or resume, and still create a fresh geocoder. The only difference there is that the previous geocoder gets its destory call first.

That same-view case is not only theoretical. BaseMapListActivity turns its layout id into an inflated view and passes it to its own view overload, and BaseRouteActivity wraps both overloads around the base ones. initMapView is also public, so a subclass can call it again by hand. Any route that reaches it twice for one layout has to remain harmless, and comparing views gives me that without needing to know the route.

To resume the new map correctly I need to know whether the activity is currently resumed. A private boolean set in onResume after the super call and cleared in onPause is enough. If a layout is set in onCreate, the flag is false and the ordinary onResume forwards the call as it does now. If it is set later, initMapView forwards it once itself. The swallowing of Throwable around the two map view calls moves into small helpers, so the handover behaves just like the lifecycle methods.

For the position I keep the last non-null fix in a private field. There is a protected mapLocation among the fields, and reusing it is tempting, but subclasses may well write their own meaning into it, so I leave it alone. One visible consequence is that a fix arriving before any layout, which the present code drops because qunarMap is null, now appears as soon as the map exists. I think that is what any map screen wants, and the task asks for it.

There is a subtler race with loading. If A is replaced before it has finished loading, a report from A that is already queued could reach onMapLoaded after the switch, set mapLoadFinish to true and run onMapLoadFinish against the unloaded B. Whether the SDK can really deliver that after destroy still has to be checked, but it is cheap to rule out. I register a small callback that remembers its map view and forwards to the activity's onMapLoaded only while that view is current. Passing null to unregister is the alternative, but I do not know that the wrapper tolerates null.

Forwarding to the activity's own method, rather than setting the flag inside the callback, keeps any subclass override of onMapLoaded in play. It also means onMapLoadFinish runs once for each map that loads, which is right: markers and camera position belong to a particular map and have to be put on the new one again. The comment on that hook should say so, since a subclass doing one-off work there would otherwise be surprised.

In onDestroy the order stays as it is, geocoder first and then map view, with the failure of mapView.onDestroy still logged under the same statistics tag. I deliberately do not set the fields to null after releasing. BaseRouteActivity and BaseMapListActivity both call super.onDestroy from their own, and any cleanup they do afterwards could still touch qunarMap or mapView. In initMapView the fields are reassigned right away, so nulling would gain nothing there either.

A layout without the required map view still fails on mapView.getQunarMap() as it does now. The one difference is that a previous map has by then been released, which is acceptable because the activity has lost its map in either case. The old view is destroyed after the new one has been inflated, so two map views exist for a moment; that is probably no different from two map activities on the back stack.

Tests should pin down the handover with a fake map view. Replacing A with B in a resumed activity should give A one pause and one destroy, B one resume and the last fix, and mapLoadFinish false until B reports. A late report from A should change nothing. Setting a layout that contains A again should never destroy A. A replacement while paused should not resume B early, and a fix delivered before the first layout should show up once the layout is set.

@@ -1,11 +1,13 @@
 /*
  * Extends the location activity with a map. Once a layout is set, it finds the map view by a fixed
  * id, enables the my-location layer and creates a geocoder. It then registers this activity as the
- * map's load, click, long-click and marker listener and as the geocoder's result listener. Each
- * location fix received is pushed onto the map as the my-location point. Subclasses must put
- * R.id.pub_pat_mapView in their layout and implement onMapLoadFinish, which runs when the map
- * reports it has loaded. Map view lifecycle calls are forwarded, and their exceptions are
- * swallowed or logged.
+ * map's click, long-click and marker listener and as the geocoder's result listener, and has the
+ * map's load report forwarded to onMapLoaded. Each location fix received is pushed onto the map as
+ * the my-location point. Subclasses must put R.id.pub_pat_mapView in their layout and implement
+ * onMapLoadFinish, which runs when the map reports it has loaded. Map view lifecycle calls are
+ * forwarded, and their exceptions are swallowed or logged. The layout may be replaced while the
+ * activity is running: the previous map and geocoder are released, and the new map takes over the
+ * resumed state and the last location fix.
  */
 package com.lantalio.patch;
 
@@ -40,15 +42,24 @@
     protected QLocation mapLocation;
     /**
      * if need any else to do, after map loaded finished, we can put your
-     * map operation in onMapLoadFinish.
+     * map operation in onMapLoadFinish. It runs once for each map that loads, so it runs again
+     * after the layout has been replaced by one with another map view.
      */
     protected abstract void onMapLoadFinish();
 
     /**
-     * Only onMapLoaded sets this to true, and it is reset on create and destroy. Subclasses can
-     * test it before operating on the map.
+     * Only onMapLoaded sets this to true. It is reset on create and destroy, and when another map
+     * view takes the place of the current one. Subclasses can test it before operating on the map.
      */
     protected boolean mapLoadFinish = false;
+    /**
+     * True between onResume and onPause, so a map view set in that time can be resumed at once.
+     */
+    private boolean activityResumed = false;
+    /**
+     * The last fix received, kept to be shown on a map that is set up after it arrived.
+     */
+    private QLocation lastLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +94,53 @@
     }
 
     public void initMapView() {
-        // The layout must contain a QunarMapView with this id. Otherwise mapView is null and the
-        // next line throws.
-        mapView = (QunarMapView) findViewById(R.id.pub_pat_mapView);
+        QunarMapView nextMapView = (QunarMapView) findViewById(R.id.pub_pat_mapView);
+        // The same map view can come back, for example inside another container. It is then kept
+        // as it is, and only a map view that is really replaced gets released.
+        boolean mapViewChanged = nextMapView != mapView;
+        releaseGeoCoder();
+        if (mapViewChanged) {
+            mapLoadFinish = false;
+            if (activityResumed) {
+                pauseMapView();
+            }
+            releaseMapView();
+        }
+        // The layout must contain a QunarMapView with this id. Otherwise mapView is null and
+        // getQunarMap throws.
+        mapView = nextMapView;
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
         qunarMapControl.setMyLocationEnabled(true);
         qunarMapControl.setMyLocationConfigeration(QunarLocationConfigeration.NORMAL);
         // init QunarGeoCoder
         qunarGeoCoder = QunarMapFacade.initQunarGeoCoder();
+        if (mapViewChanged) {
+            // Bring the new map up to the state the activity is already in.
+            if (activityResumed) {
+                resumeMapView();
+            }
+            if (lastLocation != null) {
+                qunarMap.addMyLocationData(lastLocation);
+            }
+        }
     }
 
     /**
      * init qunarMap and qunarMap listener
      */
     public void initListener() {
-        qunarMap.setOnMapLoadedCallback(this);
+        // A load report counts only while the map view it was registered for is the current one.
+        // A late report from a replaced map is dropped.
+        final QunarMapView listenedMapView = mapView;
+        qunarMap.setOnMapLoadedCallback(new MapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (listenedMapView == mapView) {
+                    BaseMapActivity.this.onMapLoaded();
+                }
+            }
+        });
         qunarMap.setOnMapClickListener(this);
         qunarMap.setOnMapLongClickListener(this);
         qunarMap.setOnMarkerClickListener(this);
@@ -108,9 +150,24 @@
 
     @Override
     protected void onResume() {
-        // The map view is resumed after the base class, and any Throwable it raises is discarded
-        // so the lifecycle call still completes. onPause follows the same pattern.
+        // The map view is resumed after the base class. onPause follows the same pattern.
         super.onResume();
+        activityResumed = true;
+        resumeMapView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseMapView();
+    }
+
+    /**
+     * Any Throwable the map view raises here or in pauseMapView is discarded, so the calling
+     * lifecycle or layout call still completes.
+     */
+    private void resumeMapView() {
         if (mapView != null) {
             try {
                 mapView.onResume();
@@ -119,9 +176,7 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void pauseMapView() {
         if (mapView != null) {
             try {
                 mapView.onPause();
@@ -146,11 +201,22 @@
         if (locationFacade != null) {
             locationFacade.stopLoc();
         }
+        // The geocoder is released before the map view is destroyed.
+        releaseGeoCoder();
+        releaseMapView();
+    }
+
+    private void releaseGeoCoder() {
         if (qunarGeoCoder != null) {
-            // The geocoder is released before the map view is destroyed. A failure in
-            // mapView.onDestroy is logged with a statistics tag instead of being rethrown.
             qunarGeoCoder.destory();
         }
+    }
+
+    /**
+     * Destroys the current map view. A failure is logged with a statistics tag instead of being
+     * rethrown. The fields keep their values, as subclasses may still read them after onDestroy.
+     */
+    private void releaseMapView() {
         if (mapView != null) {
             try {
                 mapView.onDestroy();
@@ -198,11 +264,12 @@
 
     @Override
     public void onReceiveLocation(QLocation loc) {
-        // Null fixes are ignored. A non-null fix is added as my-location data only once
-        // initMapView has set qunarMap.
+        // Null fixes are ignored. A non-null fix is remembered for maps set up later, and is added
+        // as my-location data right away if initMapView has already set qunarMap.
         if (loc == null) {
             return;
         }
+        lastLocation = loc;
         if (qunarMap != null) {
             qunarMap.addMyLocationData(loc);
         }
